When extracting a downloaded archive or reading a JSON file fails, the exceptions raised by the downloader utilities lose the underlying cause. A failed unzip throws a bare RuntimeException with no message at all. The two JSON readers report only the path, and getJsonData's message is garbled. Whoever sees the crash or a caller's log cannot tell a missing file from a corrupt archive or a read error. These failures should keep the original exception as the cause and carry a message that names what was being processed. A missing JSON source should be reported differently from a read failure. The exception types must stay the same.

Three places here turn an IOException into an unchecked exception, and all three discard the original. In unzip, the catch block logs e.getMessage() and then throws new RuntimeException() with no message and no cause. In getAssetJsonData and getJsonData, the catch blocks throw an IllegalStateException that carries only the path. The getJsonData text, "failed to json data", is also missing a verb. Any stack trace that reaches a crash report or a caller's log therefore ends at the utility, and the actual reason is gone.

Callers keep using these helpers the same way. getControllerVersion catches Exception around getAssetJsonData and logs the exception it receives. The downloader calls unzip right after deleting the base directory. The video maker item reads its metadata through getJsonData. None of these callers should need to change, so the exception types stay as they are: RuntimeException from unzip and IllegalStateException from the readers. What improves is the message text and the attached cause. Anything that catches RuntimeException or IllegalStateException still catches the same thing.

For unzip, I give the RuntimeException a message that names the zip file, the destination directory and the IOException's own message, and I pass the IOException as the cause. I keep the existing Log.e line unchanged. I considered splitting out FileNotFoundException here, but inside unzip it can come from two places. One is the FileInputStream on the archive. The other is the FileOutputStream created for each entry. A "zip file not found" message would be wrong in the second case, so unzip keeps a single IOException branch. The javadoc above unzip currently says the exception has no message or cause. That stops being true, so it needs rewriting. The early returns when a directory cannot be created are not part of this task and stay as they are.

For the readers, the split is sound. In getAssetJsonData, a FileNotFoundException can only come from AssetManager.open, which throws it for a missing asset. In getJsonData it can only come from the FileInputStream constructor, which throws it when the path is missing, is a directory or cannot be opened. So each reader gets a FileNotFoundException branch with a "not found" message, placed before the general IOException branch. The IOException branch appends the reason. Both branches pass the original exception as the cause. The getJsonData message is reworded so it reads as a sentence. The inline comment in getAssetJsonData says the exception "carries only the path", which stops being true, so I replace it. FileNotFoundException needs a new java.io import next to the others.

Take getAssetJsonData(context, "video_maker/missing.json"). Today it throws IllegalStateException("getAssetJsonData : failed to get asset json data. path = video_maker/missing.json") with a null cause. Afterwards it throws IllegalStateException("getAssetJsonData : asset json data not found. path = video_maker/missing.json") whose cause is the FileNotFoundException. getControllerVersion still returns -1, but its warning now says plainly that the asset is absent.

Take an archive /data/x/a.zip whose stream fails partway, extracting to /data/x/out. Today the caller gets a RuntimeException whose getMessage() is null. Afterwards the message is "unzip : failed to extract zipFile = /data/x/a.zip to destination = /data/x/out, reason = " followed by whatever the IOException reports, and getCause() is that IOException. Entries written before the failure stay on disk in both cases, as the javadoc says.

Edge cases are few. An IOException with a null message yields "reason = null", which is harmless and still better than nothing. Catch order matters because FileNotFoundException is a subclass of IOException and must come first, or the compiler rejects the later branch. The class comment says unzip and the two JSON readers turn I/O errors into runtime exceptions, and that stays accurate.

Tests should pin down three things. First, getJsonData on a nonexistent path throws IllegalStateException whose message contains "not found" and whose cause is a FileNotFoundException. Second, getJsonData on a readable file still returns its text unchanged. Third, unzip on a truncated zip throws a RuntimeException with a non-null message that contains the archive path and a non-null IOException cause.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,7 +146,8 @@
      * Extracts every file entry of zipFile under targetDirectory and creates parent directories on
      * demand, since directory entries are skipped. A failed directory creation returns early and
      * leaves the entries already extracted in place. An IOException is logged and rethrown as a
-     * RuntimeException with no message or cause.
+     * RuntimeException whose message names the archive, the destination and the reason, with the
+     * IOException kept as its cause; entries extracted before the failure also stay in place.
      */
     public static void unzip(File zipFile, File targetDirectory) {
         Log.d(TAG, "======= [Start] unzip : zipFile = " + zipFile + ", destination = " + targetDirectory + " =======");
@@ -198,7 +200,8 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "Unzip error - IOException occurred : " + e.getMessage());
-            throw new RuntimeException();
+            throw new RuntimeException("unzip : failed to extract zipFile = " + zipFile
+                    + " to destination = " + targetDirectory + ", reason = " + e.getMessage(), e);
         }
 
         long duration = System.currentTimeMillis() - startTime;
@@ -258,9 +261,13 @@
                 Log.w(TAG, "There are no bytes to read");
             }
             json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException ex) {
+            // A missing asset gets its own message so it can be told apart from a read failure;
+            // in both cases the original exception is kept as the cause.
+            throw new IllegalStateException("getAssetJsonData : asset json data not found. path = " + dataPath, ex);
         } catch (IOException ex) {
-            // The IOException is replaced by an IllegalStateException that carries only the path.
-            throw new IllegalStateException("getAssetJsonData : failed to get asset json data. path = " + dataPath);
+            throw new IllegalStateException("getAssetJsonData : failed to get asset json data. path = " + dataPath
+                    + ", reason = " + ex.getMessage(), ex);
         }
         return json;
     }
@@ -277,8 +284,13 @@
                 Log.w(TAG, "There are no bytes to read");
             }
             json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            // Thrown by the FileInputStream constructor for a missing, unreadable or directory path.
+            throw new IllegalStateException("getJsonData : json file not found or cannot be opened. path = "
+                    + dataPath, e);
         } catch (IOException e) {
-            throw new IllegalStateException("getJsonData : failed to json data. path = " + dataPath);
+            throw new IllegalStateException("getJsonData : failed to read json data. path = " + dataPath
+                    + ", reason = " + e.getMessage(), e);
         }
         return json;
     }
